An entry group reader can say whether a field is required and what its maximum length is, but it cannot say whether the field's current value actually meets those rules. Every caller that wants to reject an incomplete or oversized entry group has to fetch each value and repeat the same blank and length checks itself. The reader should be able to report, per field and for the whole group, which values are missing or too long. The order of the reported fields should follow the existing field-name lookups, so forms can flag problems in the order they display them.

The reader interface is a flat list of per-field accessors. `getFieldValue`, `isFieldRequired` and `getFieldMaxLength` each answer one question about a field by name, and `getAllEntryGroupFieldNames` and `getEntryGroupFieldNames( order )` list the field names. Nothing in the interface ties these together. The required flag and the maximum length describe rules, but there is no operation that applies them to the value the field holds. So any code that has to decide whether an entry group can be submitted must walk the names itself, pull each value and compare it with the rules.

Those rules are simple, and that is the reason to put them in one place. If several callers each write their own version, they will disagree. One treats a value of three spaces as present and another as absent. One treats a maximum length of zero as "nothing allowed" and another as "no limit". The interface is the shared contract for entry groups, so it is the natural owner of what a valid field value means.

I do not want to add abstract methods. The interface already has implementers, and `EntryGroupWriter` extends it, so every new abstract method would be a compile break for classes I am not changing. Default methods avoid that. Every check can be written purely in terms of methods the interface already declares, so no implementation has to supply anything new. This does rely on the module building with Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

The first check is `isFieldValueMissing`. A field that is not required is never missing. A required field is missing when its value is null or is empty after trimming. I count white-space-only values as missing because in a form a field left as blanks carries no information. I deliberately do not fall back to `getFieldDefaultValue`. The question is what the field holds now, and filling in defaults is a separate step that callers may or may not perform.

The second check is `isFieldValueTooLong`. The existing comment on `getFieldMaxLength` says it returns the max length "if any", so some fields have no limit. The method returns a plain int, and the comment does not name a sentinel for that case. The safest reading is that zero or less means unlimited, because a real limit of zero would make the field unusable. I state that rule in the new method's comment rather than rewriting the comment of `getFieldMaxLength`. A null value is never too long. `isFieldValueValid` then combines the two checks, so callers have a single predicate per field.

Here are two examples. Take a required field whose value is "   ". Today the reader answers `isFieldRequired` with true and `getFieldValue` with "   ", and that is all it can say. With the new methods, `isFieldValueMissing` returns true and `isFieldValueValid` returns false. Take a field with a maximum length of 10 holding "abcdefghijkl", which is twelve characters. Today nothing in the interface compares 12 with 10. Afterwards `isFieldValueTooLong` returns true. The same value in a field whose maximum length is 0 gives false, because 0 is treated as no limit.

For the group as a whole I want a list of offending names, not a single boolean, because a form needs to know which fields to flag. `getInvalidFieldNames()` walks `getAllEntryGroupFieldNames` and keeps the names that fail `isFieldValueValid`, preserving their order. `isEntryGroupValid` is then just a check that this list is empty.

There is also an overload, `getInvalidFieldNames( String order )`, which goes through `getEntryGroupFieldNames( order )`. The rendering code in the program calls `getEntryGroupFieldNames` with an order argument to decide which fields to show and in what sequence. Errors reported in that same sequence line up with what the user sees. I pass the order string straight through and do not interpret it. Its format belongs to the implementations, and this change should not depend on it.

The two overloads differ only in where the names come from. I therefore give them a shared helper, `filterInvalidFieldNames( String[] )`, instead of repeating the loop. Private interface methods would need Java 9, so the helper is a public default method. It is useful in its own right: a caller holding any subset of names, such as only the visible ones, can ask which of those are invalid. The helper accepts a null array and returns an empty one. An implementation that has no fields may well return null from the name lookups, and a validation call should not fail just because there is nothing to validate.

For the result I collect into a `java.util.List` and convert it to a `String[]`. The rest of the interface returns plain string arrays for name lists, so callers can treat these results the same way as `getEntryGroupFieldNames`. The collection needs imports for `List` and `ArrayList`. The file has none today, so the import lines are part of the change. Apart from that I follow the file's layout: tabs, `public` spelled out on every member, Allman braces and spaces inside parentheses.

Existing behaviour is untouched. No declared method changes its signature or meaning, and the calls the HTML template makes (`getEntryGroupFieldNames`, `getFieldValue`, `getFieldLabel`, `getFieldLook`, `isFieldHidden`, `isFieldDynamic` and the selection lookup) compile and return the same things. The one risk is an existing implementation that already declares a method with one of the new names but a different return type. That seems unlikely, but it still has to be checked across the implementing classes. I also update the interface's summary comment so that it mentions the validation capability, since the old one-line description would no longer cover what the interface offers.

I leave some things out on purpose. I do not check values against `getFieldSelectionValues`. The format of those values, and whether a field may hold several of them, is not defined here, so a membership test could reject valid input. I also do not skip hidden or dynamic fields. A hidden required field with no value is still a problem, and callers that only care about displayed fields can filter first and use the array-taking helper.

A test should use a small stub implementation and pin down the following. A non-required blank field is valid. A required field with null, "" and "  " is missing. A required field with "x" is present. A maximum length of 0 or -1 never flags a value as too long. With a maximum length of 3, "abc" passes and "abcd" fails. `filterInvalidFieldNames( null )` returns an empty array. `getInvalidFieldNames` preserves the order of the underlying name lookup, and `isEntryGroupValid` is true only when that list is empty.

@@ -1,7 +1,14 @@
 package com.velvedex.ip.ismserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read access to an entry group's form fields, looked up by field name.
+ * <p>
+ * Besides the raw field attributes, the reader can check the current field values
+ * against the required flag and maximum length of each field, so callers can find out
+ * which fields would be rejected before the entry group is submitted.
  */
 public interface EntryGroupReader
 {
@@ -35,6 +42,22 @@
 	public boolean isFieldRequired( String fieldName );
 
 	/**
+	 * Is a required field left without a value. A value made up only of white space
+	 * counts as no value.
+	 * @param fieldName field name
+	 * @return true if the field is required and its value is null or blank
+	 */
+	public default boolean isFieldValueMissing( String fieldName )
+	{
+		if( !isFieldRequired( fieldName ) )
+		{
+			return false;
+		}
+		String value = getFieldValue( fieldName );
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Fetch form field type
 	 * @param fieldName field name
 	 * @return field type
@@ -70,6 +93,34 @@
 	public int getFieldMaxLength( String fieldName );
 
 	/**
+	 * Is the field value longer than the field's maximum length. A maximum length of
+	 * zero or less is taken to mean the field has no limit.
+	 * @param fieldName field name
+	 * @return true if the value exceeds the maximum length
+	 */
+	public default boolean isFieldValueTooLong( String fieldName )
+	{
+		int maxLength = getFieldMaxLength( fieldName );
+		if( maxLength <= 0 )
+		{
+			return false;
+		}
+		String value = getFieldValue( fieldName );
+		return value != null && value.length() > maxLength;
+	}
+
+	/**
+	 * Is the field value acceptable, i.e. present when required and within the
+	 * maximum length.
+	 * @param fieldName field name
+	 * @return true if the value passes both checks
+	 */
+	public default boolean isFieldValueValid( String fieldName )
+	{
+		return !isFieldValueMissing( fieldName ) && !isFieldValueTooLong( fieldName );
+	}
+
+	/**
 	 * Get default value for field
 	 * @param fieldName field name
 	 * @return Field default value
@@ -92,6 +143,49 @@
 	 * @return field names
 	 */
 	public String[] getAllEntryGroupFieldNames();
+
+	/**
+	 * Return the names of all fields whose value fails validation, in the order
+	 * returned by getAllEntryGroupFieldNames.
+	 *
+	 * @return invalid field names, empty if every field is valid
+	 */
+	public default String[] getInvalidFieldNames()
+	{
+		return filterInvalidFieldNames( getAllEntryGroupFieldNames() );
+	}
+
+	/**
+	 * Return those of the given field names whose value fails validation, keeping
+	 * their order.
+	 * @param fieldNames field names to check, may be null
+	 * @return invalid field names, empty if none
+	 */
+	public default String[] filterInvalidFieldNames( String[] fieldNames )
+	{
+		List<String> invalid = new ArrayList<String>();
+		if( fieldNames != null )
+		{
+			for( int i = 0; i < fieldNames.length; i++ )
+			{
+				if( !isFieldValueValid( fieldNames[i] ) )
+				{
+					invalid.add( fieldNames[i] );
+				}
+			}
+		}
+		return invalid.toArray( new String[invalid.size()] );
+	}
+
+	/**
+	 * Do all fields of this entry group hold valid values.
+	 *
+	 * @return true if no field fails validation
+	 */
+	public default boolean isEntryGroupValid()
+	{
+		return getInvalidFieldNames().length == 0;
+	}
 
 	/**
 	 * Return the field names in the order passed in to the method
@@ -99,6 +193,17 @@
 	 * @return field names
 	 */
 	public String[] getEntryGroupFieldNames( String order );
+
+	/**
+	 * Return the names of the fields whose value fails validation, in the order
+	 * given by getEntryGroupFieldNames for the same order string.
+	 * @param order field names in the order in which they should be returned
+	 * @return invalid field names, empty if none
+	 */
+	public default String[] getInvalidFieldNames( String order )
+	{
+		return filterInvalidFieldNames( getEntryGroupFieldNames( order ) );
+	}
 
    /**
     * Get field labels
